On the cards screen, a row the user has tapped but not yet saved is forgotten whenever the card list reloads. Deleting another card or coming back from adding one silently moves the selection back to the stored default, so a following save can store the wrong card.

An unsaved choice should survive a reload as long as its card still exists, and otherwise fall back to the default. A card the user has just added should come back selected, though not saved. The id handed to the screen after a save must be the one that was saved.

The load callback stores the fresh list, overwrites selectedCardId with whatever findSelectedCardId returns for it, and redraws. The comment there says plainly that this discards a choice that is not yet saved. On the first load that is right, because nobody has tapped anything. The class header says cards also load after a delete and after a handled add-card result, and in those cases the user may well have tapped a row already.

The cause is that the presenter keeps one id and no record of where it came from. An id taken from the repository's default and an id taken from a tap look the same once they sit in selectedCardId, so the load has no ground for treating them differently. I need that one extra fact: whether the current selection is a choice the repository has not been told about. A boolean next to the id is enough, raised in onReceived and lowered when a save succeeds or when a load falls back to the default.

Take three cards A, B and C, with A marked default. The user taps B, so selectedCardId is B and the local flags move to B. Then C is deleted and the reload delivers A, still default, and B. Today the callback sets selectedCardId back to A and draws A as chosen; if the user now saves, A goes to the repository although B is the last row they touched. With the new rule the load sees an unsaved choice, finds B in the fresh list, keeps it, and moves the flags so that A is false and B is true.

Keeping the id alone is not sufficient. The fresh list carries the repository's flags, so without re-marking it the screen would draw A as chosen while a save would send B, which is worse than the present behaviour because the two disagree. The load therefore has to run the list through markDefaultCard whenever it keeps a choice. That method already ends in refreshView, so I call one or the other and the list is drawn once per load.

Reusing markDefaultCard brings up a flaw in its loop. The first branch needs the id to match and the card not to be default; the second fires for any card that is default. A card that matches the id and is already default skips the first branch, lands in the second and loses its flag. A tap rarely gets there, since onReceived ignores the card that is already selected, but a reload gets there easily. Suppose the user taps B and then goes back to A. A is now an unsaved choice, and the reload delivers A as default. Under the present loop, markDefaultCard with A would turn A's flag off and leave no card marked at all.

So I restate the loop as what it means: each card's flag should equal whether its id is the chosen one, and a card is replaced only where the two differ. For the ordinary tap, with A default and id B, this gives the same outcome as now, A false and B true. For id A with A already default it touches nothing. Walking by index also removes the indexOf lookup for each replaced card. It still writes into the delivered list, as taps do today, so it asks nothing new of the list type.

The add-card case deserves its own rule. Someone who goes off to enter a card and comes back most likely wants to use it, yet today the selection lands on whatever the repository marks as default. If I only preserved the unsaved choice, it would land on the row tapped before the add flow, which is no better a guess. I want the new card selected, as a local choice like a tap, so that nothing reaches the repository until the user saves.

The presenter is not told which card was added; it only learns that the repository accepts the activity result. The simplest evidence it has is the list itself: whatever id is in the fresh list and was not in the one held when the result arrived is the new card. So onActivityResult passes the current list into the load, and every other load passes null, meaning there is nothing to compare with. I prefer this parameter to a field, because a field could be picked up by some other load that happens to finish first.

With A as default and B listed, adding D gives a fresh list of A, B and D. Today selectedCardId becomes A unless the repository itself marks D. With the comparison, D is the only unknown id, so it becomes the selection and is flagged in the list. If the fresh list holds two unknown ids, perhaps because another device added a card too, I decline to guess and the ordinary rule applies. The same goes for a handled result that adds nothing: no unknown id, so an earlier unsaved choice simply stays.

The null and empty cases need care. If no list has arrived before the add result, the previous list is null and every card would look new, so I treat null as no evidence and let the default win, as it does now. An empty previous list is different: it is a real answer, and a single card after it really is new. If the fresh list itself is null, no choice can be found in it, so the flag is lowered and the present path runs.

When the chosen card is gone from the fresh list, the membership check fails and the selection returns to the default, with the unsaved mark cleared. That covers the user deleting the very card they picked, and also a card that vanishes on the repository's side. I still want to check that the delete path leaves selectedCardId either on the removed id or null; both give the fallback, because neither matches a listed card.

The save callback needs attention for the same reason. It reads selectedCardId again when the call returns, so if the user taps C while B is being stored, the repository holds B and the view is handed C. I take the id into a local before the call and return that one. The unsaved mark is lowered only if the selection still equals the saved id; a tap made meanwhile is a newer choice and stays unsaved. When nothing moves during the call, the view receives the same id as today.

For callers the outside shape does not change. The list fragment builds the presenter with itself, a repository and the payment-session boolean, and that constructor keeps its signature. The first load has no unsaved choice and no earlier list, so it still takes the default and shows the list with its flags as delivered. The class header describes the old reset rule and has to describe the new order: just-added card, then unsaved choice, then default.

A test with a fake repository should pin the selection through what a save sends, and the flags through the last list given to the view. The cases I care about are tapping B and reloading without C, tapping B and reloading without B, tapping B then A and reloading with A still flagged, adding D over a pending choice, a handled result with no new card, and a tap during a save. In each kept or added choice, exactly one card in the shown list should be flagged, and its id should match the one saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps the card list and the selected card id for the cards screen and syncs them with a
  * CardRepository. Cards load at construction and again after a delete or a handled add-card
- * result; each load sets the selection to the card marked default. Row taps change only the local
- * default flags, and saveSelectedCard alone sends the choice to the repository before handing the
- * id to the view. Errors from any call are printed and shown as a long toast with the exception
- * message.
+ * result. A load selects a card that was just added, else keeps a choice that is not yet saved
+ * while its card is still listed, else takes the card marked default. Row taps change only the
+ * local default flags, and saveSelectedCard alone sends the choice to the repository before
+ * handing the saved id to the view. Errors from any call are printed and shown as a long toast
+ * with the exception message.
  */
 package com.prilenia.ui8.services.billing.payment.cards;
 
@@ -25,6 +26,8 @@
     private final CardRepository cardRepository;
     private List<CardItemData> cards;
     private String selectedCardId;
+    // True while selectedCardId is a choice made on this screen that the repository has not stored.
+    private boolean hasUnsavedChoice;
 
     CardsPresenterImpl(CardsView view, CardRepository cardRepository, boolean isPaymentSession) {
         super(view);
@@ -52,16 +55,64 @@
         return builder.build();
     }
 
+    private static boolean containsCard(List<CardItemData> cards, String id) {
+        if (cards == null) {
+            return false;
+        }
+        for (CardItemData card : cards) {
+            if (TextUtils.equals(id, card.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the id of the only card in after that is missing from before, or null when there is
+    // no such card, more than one, or no earlier list to compare with.
+    private static String findAddedCardId(List<CardItemData> before, List<CardItemData> after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        String addedCardId = null;
+        for (CardItemData card : after) {
+            if (!containsCard(before, card.id)) {
+                if (addedCardId != null) {
+                    return null;
+                }
+                addedCardId = card.id;
+            }
+        }
+        return addedCardId;
+    }
+
+    private void selectAfterLoad(String addedCardId) {
+        if (addedCardId != null) {
+            selectedCardId = addedCardId;
+            hasUnsavedChoice = true;
+        } else if (!hasUnsavedChoice || !containsCard(cards, selectedCardId)) {
+            selectedCardId = findSelectedCardId(cards);
+            hasUnsavedChoice = false;
+        }
+        if (hasUnsavedChoice) {
+            // The loaded flags show the stored default, so they are moved to the local choice.
+            markDefaultCard(selectedCardId);
+        } else {
+            refreshView();
+        }
+    }
+
     private void loadCards() {
+        loadCards(null);
+    }
+
+    // cardsBeforeAdd is the list held before a card was added, or null for any other load.
+    private void loadCards(List<CardItemData> cardsBeforeAdd) {
         showProgressBar(true, R.string.loading_protect);
         addLegacySubscription(cardRepository.loadCards().subscribe(
                 cards -> {
                     showProgressBar(false);
                     this.cards = cards;
-                    // The selection resets to the default card on each load, discarding a choice
-                    // that was not yet saved.
-                    selectedCardId = findSelectedCardId(cards);
-                    refreshView();
+                    selectAfterLoad(findAddedCardId(cardsBeforeAdd, cards));
                 },
                 throwable -> {
                     showProgressBar(false);
@@ -76,12 +127,13 @@
             return;
         }
         // Moves the default flag in place. For example, with A as default and id B, A is replaced
-        // by a copy with false and B by a copy with true, and then the view redraws.
-        for (CardItemData card : cards) {
-            if (TextUtils.equals(id, card.id) && !card.isDefault) {
-                cards.set(cards.indexOf(card), withDefault(card, true));
-            } else if (card.isDefault) {
-                cards.set(cards.indexOf(card), withDefault(card, false));
+        // by a copy with false and B by a copy with true, and then the view redraws. A card whose
+        // flag is already right is left alone.
+        for (int i = 0; i < cards.size(); i++) {
+            CardItemData card = cards.get(i);
+            boolean isChosen = TextUtils.equals(id, card.id);
+            if (card.isDefault != isChosen) {
+                cards.set(i, withDefault(card, isChosen));
             }
         }
         refreshView();
@@ -112,10 +164,16 @@
         }
 
         showProgressBar(true, R.string.loading_protect);
-        addLegacySubscription(cardRepository.setDefaultCard(selectedCardId).subscribe(
+        // Held apart from the field, which a tap or a reload may change while the call runs.
+        String savedCardId = selectedCardId;
+        addLegacySubscription(cardRepository.setDefaultCard(savedCardId).subscribe(
                 callResult -> {
                     showProgressBar(false);
-                    view.returnSelectedCard(selectedCardId);
+                    // A tap made during the call is a newer choice and stays unsaved.
+                    if (TextUtils.equals(savedCardId, selectedCardId)) {
+                        hasUnsavedChoice = false;
+                    }
+                    view.returnSelectedCard(savedCardId);
                 },
                 throwable -> {
                     showProgressBar(false);
@@ -129,6 +187,7 @@
         // Tapping the card that is already selected changes nothing.
         if (!TextUtils.equals(id, selectedCardId)) {
             selectedCardId = id;
+            hasUnsavedChoice = true;
             markDefaultCard(id);
         }
     }
@@ -173,7 +232,8 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the repository reports the result as its own.
         if (cardRepository.onActivityResult(requestCode, resultCode, data)) {
-            loadCards();
+            // The current list lets the load recognise the card that was just added.
+            loadCards(cards);
         }
     }
 }
